The Content method of the screen for reporting a security problem is hard to change safely. It ends in one nested call full of bare nulls, zeros and numbers such as 54, 805306416 and 445. Nothing says which Scaffold arguments those numbers describe, and the group key is typed out twice. Someone who supplies one more Scaffold argument has to work out the new values by hand, and a slip would not fail to compile. Please restructure this part so that each number explains itself and the top bar and body read separately. What the screen shows, and how it composes, must stay exactly the same.

Content opens a replace group with -589177779, reports the same number to the tracer, resolves the navigator and the background color, and then does everything else in a single Scaffold_TvnljyQ call. That call builds two remembered lambdas inline, one wrapping NavigatorTopBar and one wrapping AideSecuriteSignalerContent, among a row of null, 0 and 0L arguments. It ends with 805306416 and 445. The work is correct as far as I can tell, but a reader has to decode it before touching it.

The two closing numbers are bit masks, and they have to agree with the arguments in front of them. By the usual Compose convention, the last one has a bit set for each parameter that should fall back to its default. 445 is 1 + 4 + 8 + 16 + 32 + 128 + 256, so bits 0, 2, 3, 4, 5, 7 and 8 are set. Those are exactly the positions where the call passes null, 0 or 0L. The clear bits 1, 6 and 9 are the top bar, the background color and the body. Scaffold_TvnljyQ probably reads the mask that way, since the match is complete, though its body is worth a glance to confirm it.

The other mask follows the same logic with three bits per parameter after a leading bit. 805306416 is 48 plus 805306368, that is 3 << 4 and 3 << 28, which marks positions 1 and 9 as static. These are the two remembered lambdas. The 54 given to rememberComposableLambda is 6 plus 48, or 3 << 1 and 3 << 4, and covers the key and the tracked flag. So every number can be derived, and the present code just doesn't show how.

That matters because a mismatch is quiet. Suppose a maintainer wants to fill position 2, which is null today. If they replace the null and leave 445 alone, the bit for position 2 is still set, so the new argument is probably ignored in favour of the default. Everything still compiles and the screen simply lacks the addition. Under the present lines the right answer is 441, and they have to know to subtract 4. With the mask written as a union of shifted bits, they drop the 1 << 2 term and the value becomes 441 by itself.

I want named constants for the keys and masks, with the masks spelled as shifts, and two small private methods that remember the top bar and the body. Content then reads as a sequence: resolve, remember the top bar, remember the body, lay out. A comment beside each literal would be cheaper, but it would leave the arithmetic to the reader and could drift from the value. Sharing a helper with the general security page is tempting because the header says the two are alike, but that would reach into another screen for little gain, and the keys, the body and the top-bar argument differ anyway.

The delicate part is composition order. Java evaluates arguments left to right, so today the top-bar lambda is remembered before the body lambda. Pulling them into locals must keep that order, because remembered values are matched by position. I call the top-bar method first and leave a comment saying why. The private methods open no group of their own, so the composer should receive the same sequence of calls as before. The keys -1023270903 and 1339234974 keep their values, and both wrappers still get a fresh block capturing the current navigator each time Content runs.

For a normal pass, the present lines hand Scaffold_TvnljyQ the masks 805306416 and 445 and hand each lambda 54. The new expressions evaluate to the same three integers: (3 << 4) | (3 << 28) stays within a positive int, and the seven default bits add up to 445. The group key now comes from one constant, so startReplaceGroup and traceEventStart both still receive -589177779 and can no longer disagree. The constants are compile-time values, so their place after INSTANCE has no effect on initialization.

A few things go along with this. The locals need a type, so ComposableLambda has to be imported; it is what rememberComposableLambda returns, so Scaffold_TvnljyQ accepts the values as it does now. The header comment claims the same structure as AideSecuriteScreenImpl, which would stop being accurate, so it should speak of the same layout instead. I keep the argument 25 next to NavigatorTopBar with its existing explanation, since I have no better name for what it selects. Callers are unaffected: a button pushes INSTANCE onto the navigator and NavigatorAction takes it as a target, and neither the field nor the Content signature changes.

A test should compose the screen under a Navigator and check that the top bar and the reporting body both appear on the theme background. It should then recompose it and check that both remain in place, which is what a swapped order or a wrong mask would be likeliest to upset. The mask values themselves are private, and I wouldn't open them up just to assert on them; comparing the three expressions with the old literals during review is enough.

@@ -2,8 +2,9 @@
  * Shows the page for reporting a security problem as a singleton Voyager Screen inside a Scaffold.
  * Content resolves the current Navigator and the theme background color. It passes a remembered
  * NavigatorTopBar and a remembered AideSecuriteSignalerContent body, each capturing the navigator,
- * to the compat Scaffold. It has the same structure as AideSecuriteScreenImpl, differing in the
- * top-bar argument, the body class and the group keys.
+ * to the compat Scaffold. It has the same layout as AideSecuriteScreenImpl, differing in the
+ * top-bar argument, the body class and the group keys. The keys and the argument masks are named
+ * constants, and each wrapper is remembered in its own method.
  */
 package aide.screens;
 
@@ -11,6 +12,7 @@
 import app.ui.compat.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.ui.compat.ColorSchemeKt;
 
@@ -24,12 +26,30 @@
 public final class AideSecuriteSignalerScreenImpl implements Screen {
     public static final AideSecuriteSignalerScreenImpl INSTANCE = new AideSecuriteSignalerScreenImpl();
 
+    // Group keys. Each one identifies its group across recompositions and must stay unique.
+    private static final int CONTENT_KEY = -589177779;
+    private static final int TOP_BAR_KEY = -1023270903;
+    private static final int BODY_KEY = 1339234974;
+
+    // "Changed" masks hold three bits per parameter after bit 0; the value 3 marks a static argument.
+    /** The key (position 0) and the tracked flag (position 1) of a remembered lambda are static. */
+    private static final int LAMBDA_CHANGED = (3 << 1) | (3 << 4);
+    /** The top bar (position 1) and the body (position 9) of the Scaffold are static. */
+    private static final int SCAFFOLD_CHANGED = (3 << 4) | (3 << 28);
+
+    /**
+     * One bit per Scaffold position left to its default. Only the top bar (1), the background
+     * color (6) and the body (9) are supplied; clear the matching bit when supplying another one.
+     */
+    private static final int SCAFFOLD_DEFAULTS =
+            1 | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8);
+
     @Override
     public final void Content(Composer composer, int changed) {
         // The replace group opened here must close at the final endReplaceGroup.
-        composer.startReplaceGroup(-589177779);
+        composer.startReplaceGroup(CONTENT_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-589177779, changed, -1,
+            ComposerKt.traceEventStart(CONTENT_KEY, changed, -1,
                     "com.kestrana.app.feature.aide.screens.AideSecuriteSignalerScreenImpl.Content (AideSecuriteDiasporaScreens.kt:218)");
         }
         // An exception is raised here if no Navigator has been provided by Voyager above this
@@ -37,18 +57,29 @@
         Navigator navigator = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
         long backgroundColor = ColorSchemeKt.getBackground_0d7_KjU(
                 MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        // NavigatorTopBar gets argument 25 here, against 24 on the general security page. The body
-        // is AideSecuriteSignalerContent. Both wrappers are remembered and have their blocks
-        // refreshed on recomposition.
-        ScaffoldKt.Scaffold_TvnljyQ(null,
-                ComposableLambdaKt.rememberComposableLambda(-1023270903, true, new NavigatorTopBar(navigator, 25),
-                composer, 54), null, null, null, 0, backgroundColor, 0L, null,
-                ComposableLambdaKt.rememberComposableLambda(1339234974, true, new AideSecuriteSignalerContent(navigator), composer, 54),
-                composer, 805306416, 445);
+        // Remembered values are matched by position: the top bar must stay before the body.
+        ComposableLambda topBar = rememberTopBar(navigator, composer);
+        ComposableLambda body = rememberBody(navigator, composer);
+        ScaffoldKt.Scaffold_TvnljyQ(null, topBar, null, null, null, 0, backgroundColor, 0L, null, body,
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
+    }
+
+    // Both wrappers below are remembered and have their blocks refreshed on recomposition.
+
+    /** NavigatorTopBar gets argument 25 here, against 24 on the general security page. */
+    private static ComposableLambda rememberTopBar(Navigator navigator, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true,
+                new NavigatorTopBar(navigator, 25), composer, LAMBDA_CHANGED);
+    }
+
+    /** The body of the page is AideSecuriteSignalerContent. */
+    private static ComposableLambda rememberBody(Navigator navigator, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true,
+                new AideSecuriteSignalerContent(navigator), composer, LAMBDA_CHANGED);
     }
 
     @Override
